A stock audit can drop its associated stocks only all at once. Taking out a single stock means editing the list by hand. Let callers remove one given stock, matched by its identity, keep the rest, and learn whether anything was removed.

The only way I see here to shrink the associated stocks is limpiarStocksAsociados, which sets the field to null and so forgets every stock. Someone correcting an audit that holds one wrong stock has to take the list and remove from it directly. That removal goes through equals, which probably misses a different instance of the same persisted stock. The entity should offer this itself and decide the match with igualPorId.

I add quitarDeStocksAsociados, which walks the list from getStocksAsociadosInicializado with an Iterator and removes each match in place. Building a filtered list and assigning it would follow the way the clearing method leaves earlier lists alone. But the field may well hold a collection that the persistence layer tracks, and swapping that for a plain list is a heavier change than taking one element out. The price is that a list handed out earlier also loses the stock, so the comment says so.

Take an audit holding A, B and A again. Today limpiarStocksAsociados leaves it with nothing, B included. With the new method, asking to remove A leaves only B and returns true, because the loop does not stop at the first match. Asking to remove C from the same audit leaves all three entries and returns false. With no stocks loaded or assigned, the loop has nothing to visit and the answer is false. A null argument fails with a NullPointerException as soon as there is an element to compare.

The stock and audit code elsewhere loops over this same list, so the method must not be called for an audit from inside such a loop, or the iteration will probably fail. How igualPorId treats two stocks that have no id yet still has to be checked, since unsaved stocks could match each other. A test should pin down the A, B, A case with a separate instance carrying A's id, the unmatched case, the empty audit, and that limpiarStocksAsociados still leaves an earlier list untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -278,6 +279,23 @@
         this.stocksAsociados = null;
     }
 
+    /**
+     * <p>Quita de la colecci&#243;n de subentidades StocksAsociados toda aparici&#243;n de la entidad indicada. Retorna true si quit&#243; al menos una.</p>
+     */
+    public boolean quitarDeStocksAsociados(StockAsociadoDAO entidadAQuitar) {
+        // Matching uses igualPorId, not equals. Unlike limpiarStocksAsociados, this changes the
+        // current list in place, so a list handed out earlier loses the stock too.
+        boolean resultado = false;
+        Iterator<StockAsociadoDAO> iterador = getStocksAsociadosInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (entidadAQuitar.igualPorId(iterador.next())) {
+                iterador.remove();
+                resultado = true;
+            }
+        }
+        return resultado;
+    }
+
     @Transient
     public PersonaDAO getFirmanteInicializado() {
         // The initializer's result replaces the stored signer, so later getFirmante calls return
